The loan list is fetched once, when the screen opens, and never again. A user who taps a loan, acts on it in the loan web page and comes back still sees the rows as they were before. The list should be fetched again each time the user returns from a loan page. A failed refresh must not close the screen or report an error to the payment flow, because a usable list is already showing. In that case the user should get a short on-screen message and keep the earlier rows. The first load should keep its current behaviour.

Today the activity calls loadLoanList exactly once, from onCreate, and the class header describes it as "the single load". The item click handler opens the loan web page through WebLinks.openUrl with the product id and dealerCode. When the user comes back, the activity is simply restarted and shows the same loanList it built from the first reply. What the user does on the web page can change a loan's state, so the list can be stale from that point on. Nothing in the class ever asks the server again.

The onSuccess path is already written with a repeated load in mind. It clears loanList before refilling it, and its comment says this is so "a repeated load does not duplicate rows". The adapter and the click handler share that single list instance. Refilling it in place and calling notifyDataSetChanged keeps the positions aligned. A reload only needs a trigger, and a decision about what the error paths should do when they are not the first load.

Those error paths are the real obstacle. If onFailure runs, it posts a PayResult with code "E006" and the fixed network message to PayBus.instance and then calls finish(). The server-refusal branch does the same with the statusCode from "extra" and the top-level "message". That suits the first load, because with no list there is nothing to show and the caller waiting on PayBus should learn why. It would be wrong for a refresh. A brief network drop while coming back from the web page would close a screen that was showing good data, and it would push an error into PayBus that the payment flow probably does not expect at that moment.

So the class needs to remember whether a list has already been shown. I will add a boolean listShown and set it to true right after the successful refill and notifyDataSetChanged. In onFailure and in the success == false branch, the old behaviour stays as is while listShown is false. When listShown is true, the screen shows a short Toast and returns. It does not call PayBus.instance.postResult and it does not call finish(). loanList is not touched, so the rows stay where they were. For the network case the Toast reuses the same text the PayResult carries today. I will lift that text into a constant so the two uses cannot drift apart. For a server refusal the Toast shows the reply's "message", the same field the PayResult would carry.

The refresh branch in the refusal path sits before the lookup of "extra". A refresh does not need statusCode, so a refusal without "extra" still shows the message and leaves the screen as it is. On the first load the lookup keeps its current order. A reply without "extra" still throws JSONException and only prints the trace. I will mend the comment there so it says the forwarding to PayBus and the closing apply only when no list has been shown.

For the trigger I considered onResume. It runs right after onCreate as well, so it would start a second request on top of the first. onRestart runs only when the activity comes back from being stopped, which is what happens when the web page is opened over it and then left. I also do not want to reload every time the app returns from the background, for example after the user checks another app. So the click handler sets a reloadOnReturn flag just before opening the page. onRestart calls loadLoanList only when that flag is set, and clears it first.

Because reloads can now happen, two requests could overlap. The user could open a loan, come straight back while the first load is still pending, and trigger another one. Each call to loadLoanList today creates a new LoadingDialog and overwrites the loadingDialog field. If two were in flight, the first reply would dismiss only the newest dialog and the older one would stay on screen. I will add a loading flag. It is set when a request starts and cleared at the top of both callbacks, next to loadingDialog.dismiss(). loadLoanList returns early while it is set, since the pending reply will refill the list anyway. Clearing it before the try block means a JSONException while parsing cannot leave it stuck.

I will also build the dialog once, when loadingDialog is still null, and just show() it again on later loads. The dialog is probably an ordinary Dialog subclass, and those can be shown again after dismiss. Reusing it avoids piling up dialog instances, and it keeps the single field matching the dialog that is on screen.

An example under the present lines: the first load succeeds with three loans, the user taps the second, changes it on the web page and presses back. The list still shows the three old rows with the old state, and no request is sent. Under the new lines, onRestart sees reloadOnReturn, calls loadLoanList and shows the dialog again. The reply clears loanList, refills it from "data" and redraws, so the changed loan appears as the server now reports it.

A second example: same start, but the network is down when the user returns. Under the new lines onFailure finds listShown true. It shows a Toast with the network message and returns, and the three rows stay. No E006 PayResult reaches PayBus and the activity stays open. If the network fails instead on the very first load, listShown is still false. The E006 result is posted and the activity finishes, exactly as before.

Edge cases. A successful refresh with an empty "data" array clears the list, which is correct because the server says there are no loans. listShown stays true, so a later failure still keeps the empty list open rather than closing. Positions stay consistent because clear, refill and notifyDataSetChanged all happen in the same callback. The click handler therefore never indexes a list that differs from what the adapter draws. The header comment also has to change. It should describe the reload on return and the two ways failures are handled, and it should no longer call this the single load. The Toast needs the android.widget.Toast import, taken from the platform SDK the file already uses.

Callers are not affected. The Intent still carries appKey and dealerCode. The request parameters, the endpoint and the "listMyloan" tag are unchanged, so the server sees the same request, only more often. PayBus still receives the same results from the first load.

A test should pin down that the first-load failure still posts E006 and finishes. A failure after a successful load should post nothing, keep loanList's size and leave the activity open. A refusal after a successful load without "extra" should still show the message. Returning from a tapped loan should issue exactly one new request. Restarting without a tap should issue none. A restart while a request is pending should not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Lists the dealer's loans from the "listMyloan" endpoint and opens the loan web page for a tapped
  * entry. onCreate builds the list and adapter, reads appKey and dealerCode from the Intent and
- * starts the single load. A server-side refusal or a network failure is posted to PayBus as a
- * PayResult, and the screen then closes.
+ * starts the first load; the list is loaded again when the user comes back from a loan page.
+ * On the first load a server-side refusal or a network failure is posted to PayBus as a
+ * PayResult, and the screen then closes. Once a list has been shown, a failed reload only shows
+ * a short message and the earlier rows stay on screen.
  */
 package com.wellavan.dhcloudksffbm.Loan;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapter.LoanAdapter;
 
@@ -42,6 +45,13 @@
     LoadingDialog loadingDialog;
     private LoanAdapter adapter;
     private String appKey,dealerCode;
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常!";
+    /** True while a listMyloan request is pending, so a second load is not started on top of it. */
+    private boolean loading;
+    /** True once a list has been shown; later failures keep it on screen instead of closing. */
+    private boolean listShown;
+    /** Set when a loan page is opened, so the list is fetched again when the user comes back. */
+    private boolean reloadOnReturn;
 
     ListView listView;
     /**
@@ -51,8 +61,15 @@
     ArrayList<LoanInfo> loanList;
 
     private void loadLoanList() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        // A pending reply refills the list anyway; a second request would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
         loadingDialog.show();
         RequestParams params = new RequestParams();
         params.put("appKey",appKey);
@@ -66,6 +83,7 @@
     public void onSuccess(HttpResponse<String> responseInfo, String tag) {
         // Dismissed first so the dialog closes whichever branch follows.
         loadingDialog.dismiss();
+        loading = false;
         try {
             JSONObject jsonObject = new JSONObject(responseInfo.result);
             DebugLog.log("responseInfo" + responseInfo.result);
@@ -87,12 +105,19 @@
                     // Hands the adapter the refilled list and redraws the rows.
                     adapter.setItems(loanList);
                     adapter.notifyDataSetChanged();
+                    listShown = true;
 
                 }
             } else {
-                // A server-side failure is forwarded to PayBus with statusCode from "extra" and
-                // the top-level message, and then the screen closes. A reply without "extra"
-                // throws JSONException, and only its trace is printed.
+                if (listShown) {
+                    // A refused reload keeps the rows already on screen and only shows the
+                    // server's message; nothing goes to PayBus and the screen stays open.
+                    Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On the first load a server-side failure is forwarded to PayBus with statusCode
+                // from "extra" and the top-level message, and then the screen closes. A reply
+                // without "extra" throws JSONException, and only its trace is printed.
                 JSONObject json = jsonObject.getJSONObject("extra");
                 PayResult error = new PayResult();
                 error.code = json.getString("statusCode");
@@ -108,11 +133,17 @@
     @Override
     public void onFailure(String msg, String tag) {
         loadingDialog.dismiss();
-        // Network failures are reported with a fixed code and message, then the screen closes like
-        // the server-error path.
+        loading = false;
+        if (listShown) {
+            // A failed reload leaves the earlier rows in place and only tells the user.
+            Toast.makeText(this, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On the first load network failures are reported with a fixed code and message, then the
+        // screen closes like the server-error path.
         PayResult error = new PayResult();
         error.code = "E006";
-        error.message = "网络连接异常!";
+        error.message = NETWORK_ERROR_MESSAGE;
         PayBus.instance.postResult(error);
         finish();
     }
@@ -121,6 +152,17 @@
         // Only the back button is handled; other views routed here do nothing.
         if (view.getId() == R.id.btnBack) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a loan page: the loan may have changed there, so fetch the list again.
+        // Returning from anywhere else keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLoanList();
         }
     }
 
@@ -146,6 +188,7 @@
                 // The position maps straight into loanList because the adapter was built on that
                 // list; the product id and dealerCode select the web page that is opened.
                 LoanInfo info = loanList.get(position);
+                reloadOnReturn = true;
                 WebLinks.openUrl(MyLoanActiviy.this, getString(R.string.loan_h5_url),info.getProductId() , dealerCode);
             }
 
